Disabling a Linn service wrapper does not stop its event subscription. If a service is turned off while subscribed, the GENA subscription keeps running and events keep reaching the listener. A later unsubscribe is silently ignored, so the subscription cannot be ended until the service is enabled again. Re-enabling also never brings events back on its own.

Disabling should pause a running subscription, and enabling should resume it. A subscribe request made while the service is disabled should take effect once it is enabled. An unsubscribe made while disabled should cancel any pending resume.

Today `enabled` is only a gate. `setEnabled` assigns the field and nothing else. Both `subscribe` and `unsubscribe` return at once when `enabled` is false. The field's own comment admits the result: disabling while subscribed makes `unsubscribe` a no-op, so the subscription is left running. The enabled flag says "off", but the GENA callback is still registered with the control point and the listener still gets events. The one call that could end it is blocked by that same flag.

Take one case. A service is enabled and subscribed, so `subscription` is non-null. The caller calls `setEnabled(false)`, then `unsubscribe()`. Under the present lines `enabled` becomes false and `unsubscribe` returns at its first check. `subscription` stays non-null, `end()` is never called, and events keep coming. If the caller later calls `setEnabled(true)`, nothing is restarted, because the callback never stopped.

I want disabling to act as a pause. `setEnabled(false)` on a subscribed service should end the callback while `enabled` is still true, so that `unsubscribe` actually runs. It should then record that a subscription is owed and only after that clear the flag. `setEnabled(true)` should set the flag first, so that `subscribe` passes its gate, and then call `subscribe` if a subscription is owed. I record this with a single protected boolean, `subscriptionPaused`.

The gates in `subscribe` and `unsubscribe` should also keep track of intent instead of dropping it. A `subscribe()` while disabled sets `subscriptionPaused`, so a renderer that subscribes all its services gets events from a disabled one as soon as it is enabled. An `unsubscribe()` while disabled clears `subscriptionPaused`, so a service the caller has deliberately unsubscribed does not come back on re-enable. Neither path touches the control point while disabled. That matches the "do nothing while disabled" promise toward the network, if not toward bookkeeping.

With the new lines, the first case runs like this. `setEnabled(false)` finds `subscription` non-null and calls `unsubscribe()`, which calls `end()`, nulls the field and logs "stopped subscription callback". It then sets `subscriptionPaused` to true and `enabled` to false. A following `unsubscribe()` clears `subscriptionPaused` and returns. A later `setEnabled(true)` then leaves the service enabled and unsubscribed, which is what the caller asked for. If that `unsubscribe()` is skipped, `setEnabled(true)` sees `subscriptionPaused` true, clears it, and calls `subscribe()`, which asks `createCallback` for a fresh callback and executes it.

I call the public `subscribe` and `unsubscribe` rather than touching `subscription` directly, because subclasses override them. `AVTransportService` overrides both and delegates to super, and `RenderingControlService` overrides `subscribe`. Any extra work those overrides probably do should happen on pause and resume just as it does on an ordinary call. The alternative is private helpers that work on `subscription` directly. That would skip the overrides and leave subclass state out of step with the callback, so I do not take that route.

There are a few edge cases. `setEnabled` with the value the service already has returns early. This keeps a repeated `setEnabled(false)` from wiping the pause record and makes a repeated `setEnabled(true)` harmless, as it is today. A disabled service that was never subscribed resumes nothing. If `createCallback` returns null on resume, `subscription` stays null as it already does. `subscriptionPaused` is then already cleared, so nothing loops. A second `subscribe()` while disabled just sets the flag again and logs nothing, where an enabled service would warn "already started". That seems right for a request that is only being remembered. `isEnabled` is unchanged.

Two comments become false and need mending: the header's "Both do nothing while the service is disabled" and the note on `enabled` about the subscription being left running.

A test should cover several sequences with a control point stub and a subclass whose `createCallback` counts calls. Subscribe, disable, and enable should give two executions and one `end()`. Subscribe, disable, unsubscribe, and enable should give one execution and one `end()`. Disable, subscribe, and enable should give one execution. Disable twice and then enable should still resume.

@@ -1,8 +1,9 @@
 /*
  * Holds the control point, device service and listener shared by the Linn service wrappers, and
  * manages one GENA subscription per service. subscribe asks the subclass's createCallback for a
- * callback and hands it to the control point. unsubscribe ends that callback. Both do nothing
- * while the service is disabled.
+ * callback and hands it to the control point. unsubscribe ends that callback. While the service
+ * is disabled neither reaches the control point; disabling pauses a running subscription and
+ * enabling the service again resumes it.
  */
 package com.evvera.upnp.linn.service;
 
@@ -24,10 +25,15 @@
     protected org.jupnp.controlpoint.SubscriptionCallback subscription = null;
     public PlayerListener listener;
     /**
-     * Gates subscribe and unsubscribe; disabling while subscribed makes unsubscribe a no-op, so
-     * the subscription is left running.
+     * Gates subscribe and unsubscribe; disabling while subscribed ends the running subscription
+     * and marks it to be resumed when the service is enabled again.
      */
     protected boolean enabled = true;
+    /**
+     * True while disabled if a subscription was running when the service was disabled, or was
+     * requested since; enabling the service starts it again. Cleared by unsubscribe.
+     */
+    protected boolean subscriptionPaused = false;
 
     abstract protected org.jupnp.controlpoint.SubscriptionCallback createCallback();
 
@@ -42,12 +48,30 @@
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        if (enabled == this.enabled)
+            return;
+        if (!enabled) {
+            // End events while still enabled so unsubscribe runs, and remember to resume them.
+            if (subscription != null) {
+                unsubscribe();
+                subscriptionPaused = true;
+            }
+            this.enabled = false;
+        } else {
+            this.enabled = true;
+            if (subscriptionPaused) {
+                subscriptionPaused = false;
+                subscribe();
+            }
+        }
     }
 
     public void subscribe() {
-        if (!enabled)
+        if (!enabled) {
+            // Remember the request; it is carried out when the service is enabled.
+            subscriptionPaused = true;
             return;
+        }
         if (subscription == null) {
             subscription = createCallback();
             // A subclass may return null to mean it has no events; subscription then stays null
@@ -62,8 +86,11 @@
     }
 
     public void unsubscribe() {
-        if (!enabled)
+        if (!enabled) {
+            // Nothing is running while disabled; just drop any pending resume.
+            subscriptionPaused = false;
             return;
+        }
         if (subscription != null) {
             subscription.end();
             subscription = null;
